The binding takes a title text view and a description text view in both constructors, but it throws them away and keeps only the root layout and the button. Code that holds a binding therefore cannot reach the two labels that every one of these layouts has. It has to look them up again or keep its own references beside the binding. Both text views should stay reachable from the binding for every variant and with either constructor. Callers should also have one call that fills the title and the description together. Existing callers must keep working unchanged.

The class is one binding shared by several LinearLayout layouts. Each layout holds a button plus a title and a description text view. Both constructors accept all four views and an int variant. They differ only in whether the button or the title comes second. Each constructor branches on the variant: 2, 3 and the rest in the first, 4, 5 and the rest in the second. Every branch stores only root and button. The textTitle and textDescription arguments are annotated @NonNull, so callers must supply them, but nothing reads them after the constructor returns. The binding does not record half of what the layout describes.

This is a real gap for the binding's own job. A view binding exists so that code can reach the views of its layout without looking them up. A caller that wants to change the title for, say, variant 3 has no way to get that view from the binding. It has to repeat the lookup that produced the arguments or carry the two text views separately. The constructors already receive exactly the right objects, so the fix is to keep them.

I add two public final fields, textTitle and textDescription, typed AppCompatTextView, next to root and button. Public final fields match how root and button are exposed. The fields carry the same names as the constructor parameters, which keeps the assignment idiom this.x = x. I don't add per-variant accessors in the style of getLayout. The getLayout switch returns root in every case, including default, so a switch for the text views would be ceremony with no behaviour. Plain fields say the truth: the same two views are kept whatever the variant.

Because the fields are final, every path through each constructor must assign them, or the class does not compile. Both constructors return early from the inner branches. In the first constructor that means three paths: variant 3, variant neither 2 nor 3, and variant 2. The second constructor has the same three paths for 4, 5 and the rest. Each path gets the two new assignments beside the existing root and button lines.

I could hoist all four assignments above the if and drop the branches, since the branches are now identical. I leave that alone. The branch structure is how this class marks which variants each constructor serves, and flattening it is a separate clean-up from exposing the labels. The doc comments of both constructors currently say every branch ends with root and button, or "the same two fields", set. After the change that is false, so both comments must name all four fields.

The second constructor needs the most care. Its parameter order is root, textTitle, button, textDescription. Assigning by parameter name rather than position keeps title and description from being swapped. A test should build a binding through each constructor with distinct title and description views and check that textTitle is the title argument and textDescription the description argument. It should cover a branch-specific variant and an out-of-range one in each constructor. Something like 2 and 7 for the first, and 5 and 7 for the second, reaches the else branches too.

Beyond access, the common use is to fill both labels at once, so I add one public method that takes a title and a description as CharSequence and calls setText on the two stored views. It is annotated @NonNull on both parameters, like the rest of the file. I don't add special handling for null. A caller that wants an empty label passes an empty string, and TextView.setText defines what that does. The method doesn't touch the button or root and doesn't depend on the variant, which its comment says. It sits after getLayout and before the getRoot override, next to the other instance methods.

For example, the first constructor with variant 3 takes views L, B, T and D. Today the binding keeps variant 3, root L and button B, and T and D are unreachable from it. Afterwards it also has textTitle T and textDescription D. Calling the new method with "Save" and "Stores the draft" sets T's text to "Save" and D's to "Stores the draft". A second example is the second constructor with variant 7, arguments L, T, B and D. This goes through the innermost branch, for variants other than 4 and 5. It now stores T as textTitle and D as textDescription, even though T arrived in the second position.

Nothing that callers rely on changes. Both constructor signatures stay exactly as they are, so every existing construction still compiles and yields the same variant, root and button. getLayout and getRoot are untouched and still return root for every variant, including defaults like 7. The new members are additions only. No import is needed, since AppCompatTextView and NonNull are already imported and setText is inherited from TextView.

The file header describes the shared binding and how getRoot behaves. I extend it by one sentence saying that the title and description views are kept and can be filled together. That way a reader of the class comment learns the new capability without the header claiming anything the code does not do.

@@ -3,7 +3,8 @@
  * description text views, with variant recording which layout the instance came from. Two
  * constructors exist, differing in whether the button or the title text comes second, so the
  * caller picks the one matching its layout and passes the variant number. getRoot goes through
- * getLayout, which returns root whatever the variant.
+ * getLayout, which returns root whatever the variant. The title and description views are kept
+ * as well, for every variant, and bindTexts fills both of them in one call.
  */
 package ui.binding;
 
@@ -20,10 +21,13 @@
     public final int variant;
     public final LinearLayout root;
     public final AppCompatButton button;
+    // Title and description labels of the layout, kept for every variant.
+    public final AppCompatTextView textTitle;
+    public final AppCompatTextView textDescription;
 
     /**
-     * Branches on variant 2, 3 and all others, and every branch assigns root and button from the
-     * arguments, so each variant ends with the same two fields set.
+     * Branches on variant 2, 3 and all others, and every branch assigns root, button, textTitle and
+     * textDescription from the arguments, so each variant ends with the same four fields set.
      */
     public LinearButtonBinding(
             @NonNull LinearLayout root,
@@ -36,14 +40,20 @@
             if (variant != 3) {
                 this.root = root;
                 this.button = button;
+                this.textTitle = textTitle;
+                this.textDescription = textDescription;
                 return;
             }
             this.root = root;
             this.button = button;
+            this.textTitle = textTitle;
+            this.textDescription = textDescription;
             return;
         }
         this.root = root;
         this.button = button;
+        this.textTitle = textTitle;
+        this.textDescription = textDescription;
     }
 
     /**
@@ -65,6 +75,15 @@
             default:
                 return root;
         }
+    }
+
+    /**
+     * Shows the given title and description in the layout's two text views. Root and button are
+     * left as they are, and the variant makes no difference.
+     */
+    public void bindTexts(@NonNull CharSequence title, @NonNull CharSequence description) {
+        textTitle.setText(title);
+        textDescription.setText(description);
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     /**
      * Second constructor, where the title text comes before the button; variants 4, 5 and the rest
-     * all end with root and button taken from the arguments.
+     * all end with root, button, textTitle and textDescription taken from the arguments.
      */
     public LinearButtonBinding(
             @NonNull LinearLayout root,
@@ -103,13 +122,19 @@
             if (variant != 5) {
                 this.root = root;
                 this.button = button;
+                this.textTitle = textTitle;
+                this.textDescription = textDescription;
                 return;
             }
             this.root = root;
             this.button = button;
+            this.textTitle = textTitle;
+            this.textDescription = textDescription;
             return;
         }
         this.root = root;
         this.button = button;
+        this.textTitle = textTitle;
+        this.textDescription = textDescription;
     }
 }
